The bean history screen's list setup is harder to follow than it needs to be. The routine that configures the pull-to-refresh list takes a mode and two flags that must agree with that mode. The header and footer label blocks repeat the same three label calls. The request method takes the username and password as parameters even though every caller passes the activity's own fields. I want this simplified so the only real choice, whether more pages remain, is expressed once. Scrolling, labels, paging and requests must behave exactly as they do now.

Today `initListView` takes a `PullToRefreshBase.Mode` plus two booleans, `isStart` and `isEnd`. Each boolean decides whether the header or footer loading layout gets its labels. It is called in only two combinations. `initView` and the success branch for "more pages remain" both pass `Mode.BOTH, true, true`. The last-page branch passes `Mode.PULL_FROM_START, true, false`. The header flag is always true. The footer flag is always exactly "mode is BOTH". So the three arguments carry one bit of information, and nothing stops a caller from passing a mode and flags that contradict each other. For example, it could ask for PULL_FROM_START with footer labels, or BOTH without them.

The cleanest shape is `initListView(boolean hasMore)`. The mode becomes `hasMore ? BOTH : PULL_FROM_START`. The header labels are always set, and the footer labels are set only when `hasMore` is true. The success callback then stops needing an if/else that differs only in the arguments and becomes a single call. That call passes the negation of the existing last-page check, `jsonData.getPageCount().equals(page + "")`. I keep that comparison exactly as written, string equality against `page + ""`, so a server that reports the count in some other form behaves as it does now.

Inside the method, the header and footer blocks each call `setPullLabel`, `setRefreshingLabel` and `setReleaseLabel`. The refreshing text "正在载入..." and the release text "放开刷新..." are identical in both blocks. Only the pull text differs: "下拉刷新..." for the header and "上拉刷新..." for the footer. A small private helper that takes an `ILoadingLayout` and the pull label removes that repetition. The texts the user sees stay the same. I also pass literal `true, false` and `false, true` to `getLoadingLayoutProxy` instead of the flag variables. Previously those variables were only ever read inside the `if` that had just tested them true, so the values are identical. The existing comment about which proxy targets header or footer stays accurate.

I considered deriving the two flags from the mode inside the method and keeping the mode parameter. That would still let callers request modes the screen never uses, like disabled or pull-from-end only. It would also keep the branching at the call site. Expressing the screen's actual state, whether more data remains, makes the success callback read as the decision it is.

The second simplification is `getMyBeanHistory(final String username, final String password)`. Its parameters shadow the fields of the same names. All three callers, `onCreate`, `onPullDownToRefresh` and `onPullUpToRefresh`, pass `username, password`, which are exactly those fields. The callbacks inside do not use the parameters at all; they only touch `page`, `lists`, `adapter` and the list view. Dropping the parameters means the map and the MD5 token are built from the fields directly. Those fields are assigned once in `onCreate` before the first request, so every request still sends the same values, the same token input and the same `currentPageIndex`. The request format the server depends on is unchanged.

Two worked cases. Suppose page 1 returns with `getPageCount()` equal to "3". Today the else branch runs `initListView(Mode.BOTH, true, true)`, giving both directions and both label sets. Afterwards the call is `initListView(true)`, which sets BOTH and labels both layouts. Now suppose a pull-up raises `page` to 3 and the response reports "3". Today the first branch runs `initListView(Mode.PULL_FROM_START, true, false)`, which allows only pull-down and labels only the header. Afterwards the call is `initListView(false)`, which sets PULL_FROM_START and skips the footer labels. The `onFail` path does not touch the list mode, so it is unaffected.

Edge cases stay the same. When no credentials are stored, the fields hold empty strings and the request goes out with them, just as the comment in `onCreate` says. The refresh callbacks keep their public signatures, including being callable with a null view. Callers invoke `onPullDownToRefresh(null)` and `onPullUpToRefresh(null)` directly and read `adapter` and `lists`, and none of those names change. The comment in `initView` about the success callback narrowing the mode to PULL_FROM_START is still true. I add a line to the `initListView` javadoc explaining what `hasMore` means.

A test should pin down two things. After a response where the page equals the page count, the list's mode is PULL_FROM_START. After a response for an earlier page, the mode is BOTH. The existing paging checks cover the rest: ten rows after the first load, twenty after the second page, and a failed pull-up retried on the next attempt. Those exercise the request path through the reshaped `getMyBeanHistory` without any change to what they observe.

@@ -70,7 +70,7 @@
 		password = PreferenceUtils.getPrefString(this, "userPWD", "");
 		initView();
 		initEvent();
-		getMyBeanHistory(username, password);
+		getMyBeanHistory();
 	}
 
 	@Override
@@ -90,7 +90,7 @@
 		lv_magic_beans_record = (PullToRefreshListView) findViewById(R.id.lv_magic_beans_record);
 		// Both pull directions start enabled; the success callback narrows this to PULL_FROM_START
 		// once the last page is loaded.
-		initListView(PullToRefreshBase.Mode.BOTH, true, true);
+		initListView(true);
 	}
 	/**
 	 * 设置点击事件
@@ -100,35 +100,35 @@
 	}
 	/**
 	 * 初始化listiew
-	 */
-	private void initListView(PullToRefreshBase.Mode mode, boolean isStart, boolean isEnd) {
+	 * hasMore为true时上下都可拉，为false时(已是最后一页)只允许下拉刷新
+	 */
+	private void initListView(boolean hasMore) {
 		// This runs again after every response, so the mode, labels and listener are set anew each
 		// time. getLoadingLayoutProxy(true, false) targets only the header, and (false, true) only
 		// the footer.
-		lv_magic_beans_record.setMode(mode);
+		lv_magic_beans_record.setMode(hasMore ? PullToRefreshBase.Mode.BOTH
+				: PullToRefreshBase.Mode.PULL_FROM_START);
 		// 设置下拉刷新的文字
-		if (isStart) {
-			ILoadingLayout startLabels = lv_magic_beans_record.getLoadingLayoutProxy(
-					isStart, false);
-			startLabels.setPullLabel("下拉刷新...");
-			startLabels.setRefreshingLabel("正在载入...");
-			startLabels.setReleaseLabel("放开刷新...");
-		}
+		setLoadingLabels(lv_magic_beans_record.getLoadingLayoutProxy(true, false), "下拉刷新...");
 		// 设置上拉加载的文字
-		if (isEnd) {
-			ILoadingLayout endLabels = lv_magic_beans_record.getLoadingLayoutProxy(false,
-					isEnd);
-			endLabels.setPullLabel("上拉刷新...");
-			endLabels.setRefreshingLabel("正在载入...");
-			endLabels.setReleaseLabel("放开刷新...");
+		if (hasMore) {
+			setLoadingLabels(lv_magic_beans_record.getLoadingLayoutProxy(false, true), "上拉刷新...");
 		}
 		// 添加刷新的监听器
 		lv_magic_beans_record.setOnRefreshListener(this);
 	}
 	/**
+	 * 设置加载布局的文字，正在载入和放开刷新的文字上下两端相同
+	 */
+	private void setLoadingLabels(ILoadingLayout labels, String pullLabel) {
+		labels.setPullLabel(pullLabel);
+		labels.setRefreshingLabel("正在载入...");
+		labels.setReleaseLabel("放开刷新...");
+	}
+	/**
 	 * 获取用户魔豆历史
 	 */
-	private void getMyBeanHistory(final String username, final String password) {
+	private void getMyBeanHistory() {
 		Map<String, String> map = new HashMap<String, String>();
 		map.put("username", username);
 		map.put("password", password);
@@ -167,11 +167,7 @@
 						lv_magic_beans_record.getRefreshableView()
 								.setSelection(currentPage);
 						// 判断是否是最后一页
-						if (jsonData.getPageCount().equals(page + "")) {
-							initListView(PullToRefreshBase.Mode.PULL_FROM_START, true, false);
-						} else {
-							initListView(PullToRefreshBase.Mode.BOTH, true, true);
-						}
+						initListView(!jsonData.getPageCount().equals(page + ""));
 					}
 
 					@Override
@@ -195,13 +191,13 @@
 			adapter.notifyDataSetChanged();
 		}
 		page = 1;
-		getMyBeanHistory(username, password);
+		getMyBeanHistory();
 	}
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 		page ++;
-		getMyBeanHistory(username, password);
+		getMyBeanHistory();
 	}
 	/**
 	 *
